The account list always shows every account the provider returns, so someone with many trading accounts has to scroll to find one. Let a screen narrow the list by typed text: keep only accounts whose key or name contains it, ignoring case and surrounding spaces, and show the matched part in bold. Blank text brings everything back. The narrowing should survive reloads and removals, and leave the current selection alone. The row count should follow what is shown, with the full number of loaded accounts available separately. Screens that never narrow the list must behave as they do today.

The adapter holds one list, accounts, and that list serves two purposes. It is what reload fills from the provider, and it is also exactly what the view draws: getCount returns its size, and getView takes accounts.get(position). Nothing sits between what was loaded and what appears, so a screen has no means of showing a subset short of handing over a provider that does the narrowing itself.

A provider that narrows would be a poor home for this. Each keystroke would have to go through reload, which asks for all the accounts again, and every screen would write its own matching rule. The adapter already reads both texts that matter, getKey for the code and getKhmc for the name, and it alone can mark the matched part in the row. So I want the rule here, next to the code that draws those texts.

The central choice is whether to narrow accounts in place or to keep a second list. Narrowing in place loses rows: once an account is dropped for one text, clearing the text could not bring it back without another load. I therefore keep accounts as the full set and add visibleAccounts, derived from it. One private method rebuilds the derived list from scratch, and it runs whenever either input changes: the loaded set or the text.

There are three such moments. In reload the rebuild follows addAll, inside the provider branch, since without a provider the loaded set does not change. In removeAccount it follows accounts.remove(account), so the equality-based removal of the first match still works on the full set and the rows are derived afterwards. The third is the new setter, which rebuilds and then calls notifyDataSetChanged itself. A setter that changes the number of rows without notifying would leave the list view with a stale count, so I don't leave that step to the caller.

Platform adapters can implement Filterable, and that is the obvious alternative. It computes results on a worker thread and publishes them later, which is useful for large data sets but here means a reload or a removal could land between the computing and the publishing. A list of one user's trading accounts is probably short, so a synchronous pass over it is cheap and leaves no such window.

For the matching I avoid lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for some characters, and I need the index to be valid in the original text because the bold span is placed there. Walking the start positions with regionMatches and its ignore-case argument compares in place, so the index it finds is directly usable. The same helper answers whether a row matches and where to highlight, so the two cannot disagree.

Take two accounts, key 1001 named Main and key 1002 named Second margin. Today getCount gives 2 and position 0 is the 1001 account, whatever the user has in mind. With the text " MAR " set, trimming gives "MAR". Neither 1001 nor Main contains it, so that account drops out. In Second margin it is found at index 7, so getCount gives 1, position 0 is the 1002 account, and characters 7 up to but not including 10 of the name are bold.

With the text "00" instead, both keys match at index 1, both rows stay in their loaded order, and the two zeros are bold in each code while the names are plain. With no text, or only spaces, the stored text is empty, every account passes, and the highlighting helper returns the very string it was given. The two setText calls then receive what they receive now.

Null texts need a little care. The current lines pass getKey and getKhmc straight to setText, which accepts null, so an account with no name is drawable today. The search helper treats null as no match, and the highlighter returns its argument untouched when there is no match, so such a row still draws and can still be found by its key. An empty text also lets an account through before either getter is called, so loading does no new work on the accounts themselves.

Recycled rows are the other usual trap with highlighting. Both texts are set on every getView pass, and the highlighted value is a fresh SpannableString, so a row reused for a different account cannot carry an old bold range. I use a bold StyleSpan rather than a colour because it needs no new resource and suits both row layouts without choosing a shade for each. Only the first occurrence in each text is marked, which is enough to explain why the row is there.

The meaning of getCount deserves thought, because a caller can notice it. A list adapter has to report the number of rows it can draw, so the count must follow visibleAccounts; anything larger would make getView read past the end. TradeBriefBannerAssetView and TradePopupAccountViewV3 both compare getCount with 5, probably to size the list, and neither narrows it today, so they get the same numbers as before. If one of them adopts this later, the shown count is likely what sizing wants, but that should be checked then.

Once the count follows the rows, a screen loses the ability to tell that there are no accounts from nothing matching. Those call for different messages, and a screen may also want to offer a search box only when there are enough accounts to justify one. So I add a separate count of everything loaded, which keeps the null check that getCount has now because accounts still starts out null before the first reload. The derived list is created up front and never null.

Selection stays independent. The marker is decided by comparing selectedKey with the row's key, and hiding a row is no reason to change which account is in use. The selected account may therefore be out of sight for a while, and its marker returns with the row. The text likewise persists across reload, so a screen that reopens the list has to clear it if it wants a clean start; I state that in the setter's comment. The comments at the top and on reload also need a sentence each, since the rows are no longer simply everything the provider returned.

A test should pin down the two-account example, including the trimmed and differently cased text, and then that null and blank text restore both rows in order. It should remove an account while the list is narrowed and check both counts, reload while narrowed and check that the text still applies, and confirm that getSelectedKey is unchanged when the selected row is hidden. Setting the text before the first reload should give zero rows and then apply on load. One case with a null name, and one checking the span's start and end, cover the rest.

@@ -2,12 +2,18 @@
  * Shows trading accounts in a list, with each row showing the account key, name, a selected marker
  * and a quick-login flag. The rows are filled from an AccountProvider each time reload is called.
  * Taps on a row or on its delete button are reported to an AccountActionListener. Which row counts
- * as selected is decided by comparing each account's key with selectedKey.
+ * as selected is decided by comparing each account's key with selectedKey. An optional filter text
+ * narrows the rows to accounts whose key or name contains it, and the matched part is shown in
+ * bold.
  */
 package com.elveza.android.trade.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +35,23 @@
 
 	private boolean deleteHidden;
 
+	/**
+	 * Every account taken from the provider, whether or not it passes the filter. Stays null until
+	 * the first reload with a provider.
+	 */
 	private ArrayList<User> accounts;
+
+	/**
+	 * The accounts that are shown as rows, in the order of accounts. It is always derived from
+	 * accounts and filterText by applyFilter and never changed anywhere else.
+	 */
+	private final ArrayList<User> visibleAccounts = new ArrayList<User>();
+
+	/**
+	 * Trimmed text the rows are narrowed by. Empty means that every account is shown.
+	 */
+	private String filterText = "";
+
 	/**
 	 * This flag is set only through the constructor, so all rows of one adapter share the same row
 	 * layout. A recycled view therefore always matches the current style.
@@ -66,7 +88,8 @@
 	/**
 	 * Replaces the current rows with a fresh copy of the provider's accounts. getAccounts must not
 	 * return null, since addAll would throw. Without a provider, the existing rows are kept but
-	 * the view is still refreshed.
+	 * the view is still refreshed. A filter text that is set stays in force, so only the matching
+	 * accounts of the fresh copy are shown.
 	 */
 	public void reload() {
 		if (provider != null) {
@@ -75,6 +98,7 @@
 			}
 			accounts.clear();
 			accounts.addAll(provider.getAccounts());
+			applyFilter();
 		}
 		notifyDataSetChanged();
 	}
@@ -84,6 +108,7 @@
 			// Removal relies on List.remove(Object), so it depends on User equality. Only the
 			// first matching entry is removed.
 			accounts.remove(account);
+			applyFilter();
 		}
 		notifyDataSetChanged();
 	}
@@ -100,8 +125,89 @@
 		return selectedKey;
 	}
 
+	/**
+	 * Narrows the rows to the accounts whose key or name contains the given text, ignoring case.
+	 * Surrounding spaces are dropped, and null or blank text shows every account again. The view is
+	 * refreshed at once. The text stays in force across reload and removeAccount until it is
+	 * changed here. The selected key is left alone even when its row is filtered out.
+	 */
+	public void setFilterText(String text) {
+		filterText = text == null ? "" : text.trim();
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the trimmed filter text, or an empty string when the rows are not narrowed.
+	 */
+	public String getFilterText() {
+		return filterText;
+	}
+
+	private void applyFilter() {
+		visibleAccounts.clear();
+		if (accounts == null) {
+			return;
+		}
+		for (User account : accounts) {
+			if (matchesFilter(account)) {
+				visibleAccounts.add(account);
+			}
+		}
+	}
+
+	private boolean matchesFilter(User account) {
+		if (filterText.length() == 0) {
+			return true;
+		}
+		return findFilterText(account.getKey()) >= 0 || findFilterText(account.getKhmc()) >= 0;
+	}
+
+	/**
+	 * Returns the index of the first occurrence of the filter text, ignoring case, or -1 when there
+	 * is none or no filter is set. The comparison is done in place rather than on lowercased copies,
+	 * so the index is always valid in the given text.
+	 */
+	private int findFilterText(String text) {
+		if (text == null || filterText.length() == 0) {
+			return -1;
+		}
+		int lastStart = text.length() - filterText.length();
+		for (int i = 0; i <= lastStart; i++) {
+			if (text.regionMatches(true, i, filterText, 0, filterText.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Marks the first occurrence of the filter text in bold. Text without a match is returned as is.
+	 */
+	private CharSequence highlightMatch(String text) {
+		int start = findFilterText(text);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString highlighted = new SpannableString(text);
+		highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return highlighted;
+	}
+
+	/**
+	 * Counts the rows that are shown, so accounts hidden by the filter text are left out.
+	 */
 	@Override
 	public int getCount() {
+		return visibleAccounts.size();
+	}
+
+	/**
+	 * Counts all loaded accounts, including those hidden by the filter text. Together with getCount
+	 * this tells an empty account list from a filter without matches.
+	 */
+	public int getTotalCount() {
 		return accounts == null ? 0 : accounts.size();
 	}
 
@@ -150,9 +256,10 @@
 		} else {
 			holder = (AccountItemViewHolder) convertView.getTag();
 		}
-		final User account = accounts.get(position);
-		holder.codeText.setText(account.getKey());
-		holder.nameText.setText(account.getKhmc());
+		final User account = visibleAccounts.get(position);
+		// Both texts are set on every pass, so a recycled row never keeps an old highlight.
+		holder.codeText.setText(highlightMatch(account.getKey()));
+		holder.nameText.setText(highlightMatch(account.getKhmc()));
 		// At most one kind of row is marked: a row shows the marker only when selectedKey is
 		// non-empty and equals that account's key.
 		if (!TextUtils.isEmpty(selectedKey) && selectedKey.equals(account.getKey())) {
